In the collection list, an activity that runs over several days shows only its first day, although the expired badge for that type follows the end time. On its second day such a row looks over yet carries no badge. Show both days when a type 1 activity ends on a later day than it starts. Saved rows can also be old, so give the year wherever month and day alone would mislead. Rows whose type has no expiry rule should never show the badge; today they can keep one from a recycled row. Same-year, single-day rows must read as they do now.

The row makes two statements about time, and for one type they rest on different fields. For type 0 the badge comes from `isPastDate2` on the start time, and the text shows the start day, so the two agree. For type 1 the badge comes from the end time, while the text is still built from `getStartTime()` alone. The user is never told the date that decides whether the badge appears.

Take a type 1 item that starts on 2024-05-01 at 10:00 and ends on 2024-05-03 at 18:00, looked at on 2 May 2024. The present lines give "活动时间：05月01日" and, since the end probably does not count as past yet, no badge. That reads like a missed activity the list forgot to mark. With the new lines the text is "活动时间：05月01日 - 05月03日", and the missing badge makes sense.

The second gap is the format, "MM月dd日", which drops the year for every row. A collection is something people come back to much later, so a saved item from last May and one from this May look identical. I don't want a year on every row, because most entries will probably be current and the text should stay short. So the start carries its year only when that differs from the current one, and the end carries its year only when it differs from the start's year.

That rule needs checking around New Year. In 2024, an activity from 30 December 2024 to 2 January 2025 reads "12月30日 - 2025年01月02日". Looked at in 2025, the same activity reads "2024年12月30日 - 2025年01月02日". One from 1 to 3 May 2023, seen in 2024, reads "2023年05月01日 - 05月03日", where the end needs no second year. In each case the reader can place both days without guessing.

The badge code has a fault of its own that belongs here. It sets the visibility of `rl_guoqi` inside the type 0 and type 1 branches only. An item of any other type passes through both without touching the view, so a recycled row keeps whatever the previous item left there. A single yes-or-no answer for expiry, with "no" for types that have no rule, sets the visibility on every bind and removes the repeated visible/gone pairs. The rules for types 0 and 1 stay exactly as they are, including which field each one reads.

I considered building the range directly where the text is set, but that line already nests parsing and formatting, and the conditions would bury it. Another option is to show the end day alone for type 1, which would match the badge but hide when the activity begins, and that matters more for something not yet started. A small method next to the expiry rule keeps the two decisions about dates together, so whoever changes one sees the other.

End times deserve some care, because the text has never depended on them before. An empty end time, or one that `string2Date` cannot turn into a date, should leave the row with its start day instead of passing null on to `date2String`. I assume `string2Date` returns null for text it cannot parse, which is the usual shape of such a helper but still has to be checked. Start times go through the same parse and format calls as today, so I add no new tolerance there.

I also want an end on the same day to produce no range, since "05月01日 - 05月01日" is noise. The same goes for an end before the start, which can only be bad data. Formatting both as year, month and day at fixed width gives strings that sort in date order, so one `compareTo` covers both cases. It works on days and not on instants, so an activity from 10:00 to 18:00 on one day still shows a single day. It also means I don't have to handle the parsed dates beyond the null check.

Both `CollectionActivity` and `OldCollectionFragment` construct the adapter from a list, and the fragment calls `setEditing` as well. Neither the constructor nor that method changes its signature, so the two screens pick up the new text with no work of their own. What I still have to check is the layout: the text in `tv_start_time` can now be roughly twice as long, or longer with a year, and it may need room beside the price on narrow phones.

A test should pin the text for a type 0 item in the current year, which must stay "活动时间：" plus month and day, and for a type 1 item that starts and ends on the same day, which must look the same. Then come a range within one year, a range across New Year, a start in an earlier year and a type 1 item with an empty end time. For the badge, the useful case is binding an expired type 0 item and then an item of type 2 into the same holder, and expecting `rl_guoqi` to be gone. The current year comes from the device clock, so expected values should be derived from that clock and not written as fixed years.

@@ -1,5 +1,5 @@
 /*
- * Renders collected course activities as rows with a cover image, title, start date, price, an
+ * Renders collected course activities as rows with a cover image, title, day or day range, price, an
  * expired badge, and an edit checkbox. The checkbox writes straight into the item's selected flag
  * and posts events so listeners can refresh selection state. setEditing toggles the checkboxes for
  * every row.
@@ -7,6 +7,7 @@
 package com.xx.thy.module.mine.ui.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,11 +23,15 @@
 import com.xx.thy.module.mine.ui.activity.collection.RefreshStatusEvent;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineCollectionAdapter extends BaseQuickAdapter<CourseActivesBean, BaseViewHolder> {
+
+    private static final String DAY = "MM月dd日";
+    private static final String DAY_WITH_YEAR = "yyyy年MM月dd日";
 
     /**
      * Shared by all rows; changed only through setEditing, which rebinds them.
@@ -41,27 +46,11 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseActivesBean courseActivesBean) {
         RelativeLayout rl_guoqi = holder.getView(R.id.rl_guoqi);
-        boolean pastDate = false;
-        //类型0 根据开始时间判断
-        if (courseActivesBean.getType() == 0) {
-            pastDate = TimeUtils.isPastDate2(courseActivesBean.getStartTime());
-            if (pastDate)
-                rl_guoqi.setVisibility(View.VISIBLE);
-            else
-                rl_guoqi.setVisibility(View.GONE);
-        }
-        //类型1 根据活动结束时间判断
-        else if (courseActivesBean.getType() == 1) {
-            pastDate = TimeUtils.isPastDate2(courseActivesBean.getEndTime());
-            if (pastDate)
-                rl_guoqi.setVisibility(View.VISIBLE);
-            else
-                rl_guoqi.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row never keeps the badge of its previous item.
+        rl_guoqi.setVisibility(isExpired(courseActivesBean) ? View.VISIBLE : View.GONE);
         PicassoImageLoader.loadImage(courseActivesBean.getCoverImage(), (ImageView) holder.getView(R.id.iv_activ_bgk));
         holder.setText(R.id.tv_activ_title, courseActivesBean.getTitle());
-        // The start time is parsed and then reformatted as month and day only.
-        holder.setText(R.id.tv_start_time, "活动时间：" + TimeUtils.date2String(TimeUtils.string2Date(courseActivesBean.getStartTime()), "MM月dd日"));
+        holder.setText(R.id.tv_start_time, "活动时间：" + activityTime(courseActivesBean));
         // A price of exactly 0 shows the free label; any other price is shown with two decimals,
         // e.g. 12.5 gives "￥12.50".
         if (courseActivesBean.getPrice() == 0) {
@@ -86,6 +75,46 @@
         });
     }
 
+    private boolean isExpired(CourseActivesBean bean) {
+        //类型0 根据开始时间判断
+        if (bean.getType() == 0) {
+            return TimeUtils.isPastDate2(bean.getStartTime());
+        }
+        //类型1 根据活动结束时间判断
+        if (bean.getType() == 1) {
+            return TimeUtils.isPastDate2(bean.getEndTime());
+        }
+        return false;
+    }
+
+    /**
+     * The start day, followed by the end day if a type 1 activity ends on a later day. The start
+     * has its year unless that is the current one, the end unless it is the year of the start.
+     */
+    private String activityTime(CourseActivesBean bean) {
+        String startTime = bean.getStartTime();
+        String startYear = formatTime(startTime, "yyyy");
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String text = formatTime(startTime, startYear.equals(thisYear) ? DAY : DAY_WITH_YEAR);
+        if (bean.getType() != 1) {
+            return text;
+        }
+        String endTime = bean.getEndTime();
+        if (TextUtils.isEmpty(endTime) || TimeUtils.string2Date(endTime) == null) {
+            return text;
+        }
+        // Year, month and day have a fixed width, so the strings compare in date order.
+        if (formatTime(endTime, DAY_WITH_YEAR).compareTo(formatTime(startTime, DAY_WITH_YEAR)) <= 0) {
+            return text;
+        }
+        boolean sameYear = formatTime(endTime, "yyyy").equals(startYear);
+        return text + " - " + formatTime(endTime, sameYear ? DAY : DAY_WITH_YEAR);
+    }
+
+    private String formatTime(String time, String pattern) {
+        return TimeUtils.date2String(TimeUtils.string2Date(time), pattern);
+    }
+
     public void setEditing(boolean mEditing) {
         this.mEditing = mEditing;
         notifyDataSetChanged();
